The PJ settings enums are missing values the rest of the SDK already relies on. The transfer and validation code refer to a perforated roll paper type and a high-speed print speed, but neither exists here. That code cannot build, and callers cannot select perforated roll paper or high speed. Both values should be selectable, with defaults and existing values behaving as they do now.

Today `PaperType` offers only `Roll` and `CutSheet`, and `PrintSpeed` offers four fixed speeds from `Speed_2_5inchPerSec` down to `Speed_1_1inchPerSec`. The rest of the SDK expects more. The transfer conversion matches on `PJPrintSettings.PrintSpeed.HighSpeed` and maps it to 0, the same value as `Speed_2_5inchPerSec`. The validation code has a `PJPrintSettings.PaperType.PerforatedRoll` branch and reports issue 30 naming `HighSpeed`. Neither constant is declared, so those references fail to resolve. Even if they resolved, a caller could not put perforated roll paper or high speed into a `PJPrintSettings`, because the setters only take what the enums declare.

The fix is to declare `PerforatedRoll` in `PaperType` and `HighSpeed` in `PrintSpeed`. I considered expressing perforated roll as `Roll` plus a separate flag, and treating high speed as a synonym for `Speed_2_5inchPerSec`. Neither works. Callers name the constants directly, and Java enums cannot alias one constant to another. Two real constants is the smallest change that makes those references mean something.

Position matters. `TransferUtility` already turns `Density` into a number with `ordinal`, so ordinal-based mapping is an accepted habit in this SDK. Something may probably do the same with paper type or speed. Inserting the new constants in the middle would silently shift every later ordinal. So I append each one after the last existing constant and leave a short comment saying new constants go at the end. Java serializes enum values by name, so the `Serializable` form of these settings is unaffected either way. `CutSheet` keeps ordinal 1, `Speed_1_1inchPerSec` keeps ordinal 3, and the new constants get ordinals 2 and 4.

Two comments become inaccurate. The one in `setPrintSpeed` says any of "the four speeds" is accepted. The one in `setDefaultPrintSettings` calls `Speed_2_5inchPerSec` the fastest of "the four listed speeds". I reword both so they no longer count the speeds and stay true with `HighSpeed` present. The defaults do not change: `paperType` stays `Roll` and `printSpeed` stays `Speed_2_5inchPerSec`. `copyPrintSettings` assigns enum references field by field, so it carries the new values across without any change.

Concretely, `PaperType.valueOf("PerforatedRoll")` throws `IllegalArgumentException` today and will return the new constant. `PrintSpeed.values().length` goes from 4 to 5. For a settings object given `setPaperType(PaperType.PerforatedRoll)` and `setPrintSpeed(PrintSpeed.HighSpeed)`, `copyPrintSettings` should return both unchanged. A test should check that, check that the existing constants keep their ordinals, and check that a fresh instance still starts on `Roll` and `Speed_2_5inchPerSec`. Any exhaustive Kotlin `when` over these enums elsewhere probably already has branches for the new values, since they are named there. That still has to be checked once everything compiles.

@@ -49,6 +49,13 @@
          * カット済み用紙。
          */
         CutSheet,
+
+        // New constants go after the existing ones so that existing ordinals stay unchanged.
+
+        /**
+         * ミシン目付きロール紙。
+         */
+        PerforatedRoll,
     }
 
     /**
@@ -184,6 +191,13 @@
          * 約1.1インチ / 秒
          */
         Speed_1_1inchPerSec,
+
+        // New constants go after the existing ones so that existing ordinals stay unchanged.
+
+        /**
+         * 高速モード。
+         */
+        HighSpeed,
     }
 
     /**
@@ -539,7 +553,7 @@
      * @param printSpeed 印刷速度。
      */
     public void setPrintSpeed(PrintSpeed printSpeed) {
-        // Any of the four speeds, or null, is accepted.
+        // Any listed speed, HighSpeed included, or null is accepted.
         this.printSpeed = printSpeed;
     }
 
@@ -662,7 +676,7 @@
         // Leaves density to the printer rather than fixing the Neutral level.
         density = Density.UsePrinterSetting;
         rollCase = RollCase.None;
-        // The fastest of the four listed speeds, at about 2.5 inches per second.
+        // The fastest of the speeds given in inches per second, at about 2.5 inches per second.
         printSpeed = PrintSpeed.Speed_2_5inchPerSec;
         usingCarbonCopyPaper = false;
         // Carbon copy paper and the dashed cut line both start off, and only their setters turn
